Tapping a poster in the channel's curated header does nothing at all when the poster carries a link that no installed app can open. The tap is swallowed without any feedback, so the user cannot tell a broken link from a missed tap. This applies to the large poster and to the small posters in both the horizontal and the vertical layouts. Such taps should tell the user that the link cannot be opened, and the failure should be logged. Links that do open, and id-based posters, should behave exactly as they do now.

Each of the three poster click listeners ends in the same branch. When the poster has a non-empty url, it builds an ACTION_VIEW intent, sets the parsed URL as its data and calls startActivity. The whole listener body sits inside a try with an empty catch (Exception e) block. When no activity on the device can handle the intent, startActivity throws ActivityNotFoundException. The empty catch swallows it, so the tap has no visible effect and leaves no trace in the log. The three copies are identical in this respect, so all three poster kinds share the gap.

The wanted behaviour is narrow. A URL that nothing can open should produce a short tip and a log entry. Everything else should stay as it is: id-based routing through goDetailById, the tracking events, and successful URL launches. The file already has both tools I need. Util.showTips with a string literal is how the network failure is reported to the user, and Logger.e with a tag, a location string and the exception is how buildChoisenPage logs its own failure. I reuse both in the same style, with a Chinese tip text to match the other user-facing strings here.

I want the URL launch in one place rather than three, so that the tip cannot drift between the large poster and the small ones. A private helper, openPosterUrl(String url), builds the same ACTION_VIEW intent with Uri.parse(url) as its data. It calls startActivity inside its own try, and catches ActivityNotFoundException specifically: it logs it and shows the tip. Each listener's URL branch then shrinks to a single call to the helper. This also removes the local variable named i that, in the two small-poster listeners, shadowed the method's slot parameter i and read oddly next to the loop indices. The ACTION_VIEW intent and its data are built exactly as before, so an app that handles the link today receives the same intent.

I consider two alternatives and reject both. One is to show a tip from the existing outer catch. That catch also covers failures in goDetailById and a null videotype in the id routing. A "cannot open link" message there would misdescribe those cases, and changing what they do is outside this task. The other is to ask the package manager up front whether anything resolves the intent. That duplicates what startActivity already decides, and a pre-check can disagree with the actual launch. Catching the specific exception that the launch throws is the honest signal.

The outer try and empty catch stay in each listener. Other unexpected exceptions keep behaving as today, silently ignored. Only the unresolvable-link case gets the new feedback, and because the helper catches that exception itself, it never reaches the outer catch. The id-based branches and their HomeActivity.trackExtendCustomEvent calls are untouched. I deliberately do not add a tracking event for URL taps. That would change the analytics the rest of the app probably relies on, and the task does not ask for it.

A concrete case: a poster whose url is "abc://open", a scheme that no installed app registers. Today the tap builds the intent, startActivity throws ActivityNotFoundException, the empty catch eats it, and the screen does not change. With the helper, the same tap logs the exception under the "Youku" tag with "ClassifyYoungChoiceFragment.openPosterUrl()" and shows the tip "无法打开该链接". A second case is an ordinary web link such as "http://example.org/a" on a device with a browser. Today and afterwards alike, the browser (or a chooser) opens with that exact URI as the intent data, and no tip appears.

A poster with an empty url never reaches the helper. The TextUtils.isEmpty(url) check still routes it by id, so id-only posters are unaffected. A url that Uri.parse accepts but that points nowhere useful is the target app's concern once it resolves; the helper only reacts when nothing resolves at all.

Several places must change together. The import list needs android.content.ActivityNotFoundException. The large poster's routing comment says a URL "goes to whichever app handles the view intent", and it needs the tip added so it stays true. The file's header comment describes poster taps as opening "a view intent for a plain URL", and it should mention the tip as well. The horizontal and vertical listeners point to the large poster's handler with "Same routing as", so those comments remain accurate once that handler's comment is updated. Intent and Uri stay imported because the helper still uses both.

For tests, I would write a Robolectric-style check on a fragment whose first poster has an unresolvable URL. Clicking the large poster view should neither throw nor start an activity, and it should raise the tip. The same check applies to one horizontal and one vertical small slot. A counterpart test should pin down that a resolvable http URL still starts an ACTION_VIEW intent whose data equals Uri.parse of the poster's url, with no tip shown. A third test should confirm that a poster with an empty url and a tid still goes through the detail routing, so the id path is seen to be unchanged.

The callers are unaffected. The pager adapter creates this fragment with instantiate and the class name, and nothing in this change touches construction, arguments or any non-private member. The helper is private, and the only differences a user sees are the tip and the log line on the tap that used to do nothing.

@@ -4,11 +4,12 @@
  * the channel URL, then fetches it over the network. Both paths send the raw text to mHandler,
  * which parses it into the shared static poster and selection lists and calls buildChoisenPage to
  * fill the header and the list adapter. Tapping a poster opens a detail screen by show or video
- * id, or a view intent for a plain URL. The fragment's arguments must carry the channel tab and
- * channel item before onCreate runs.
+ * id, or a view intent for a plain URL, with a tip instead when no installed app can open that
+ * URL. The fragment's arguments must carry the channel tab and channel item before onCreate runs.
  */
 package com.eltevel.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -428,7 +429,7 @@
 					// tid. Otherwise a non-empty tid opens the video by vid when
 					// url_include_ids_count is 2 and the show by tid when it is not, and an empty
 					// tid opens the video by vid. A URL instead goes to whichever app handles the
-					// view intent.
+					// view intent, and a tip is shown when no installed app can open it.
 					if (TextUtils.isEmpty(url)) {
 						if (poster.videotype.equals(Youku.Type.SHOWID)) {
 							Youku.goDetailById(getActivity(), poster.tid, poster.videotype, poster.title,poster.playlist_code);
@@ -446,10 +447,7 @@
 						}
 						HomeActivity.trackExtendCustomEvent("4+1视频点击", "4+1视频点击",getSource(poster.vid,poster.tid,poster.playlist_code));
 					} else {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
-
+						openPosterUrl(url);
 					}
 				} catch (Exception e) {
 				}
@@ -501,9 +499,7 @@
 						}
 						HomeActivity.trackExtendCustomEvent("4+1视频点击", "4+1视频点击",getSource(poster.vid,poster.tid,poster.playlist_code));
 					} else {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
+						openPosterUrl(url);
 					}
 				} catch (Exception e) {
 				}
@@ -557,15 +553,30 @@
 						}
 						HomeActivity.trackExtendCustomEvent("4+1视频点击","4+1视频点击",getSource(poster.vid,poster.tid,poster.playlist_code));
 					} else {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
+						openPosterUrl(url);
 					}
 				} catch (Exception e) {
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Opens a poster's plain URL with whichever app handles the view intent. When no installed
+	 * app can open it, the failure is logged and a tip tells the user, instead of the tap doing
+	 * nothing.
+	 * @param url 海报链接
+	 */
+	private void openPosterUrl(String url){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Logger.e("Youku", "ClassifyYoungChoiceFragment.openPosterUrl()", e);
+			Util.showTips("无法打开该链接");
+		}
 	}
 
 	/**
